Ad size reports to the web page are unreliable. A feed ad that has already been replaced can still trigger a report, pairing its own details with the new ad's size. An ad closed just after it is shown can also still be reported. And reports go out while the page is hidden, when sizes may not be settled, although battery updates already wait. The page should hear only about the feed or banner ad it currently holds. A show event from a hidden page should produce one report, with the size measured once the page is visible again.

The page learns where an ad sits through loadAdvertViewInPosOnBack, which receives the ad info after setRealSize has filled in a width and a height. The page probably lays its own content out around those numbers, so a report with the wrong ad or the wrong size leaves a gap or an overlap. Each show listener prepares that report by itself, and the two listeners do not follow the same rules.

The feed listener reads the feedView field when the event fires. If the field is null it stays silent, but if the field holds a newer ad it carries on with that one. The adInfo it captured still belongs to the call that created the listener. So a late event from a replaced feed ad writes the new view's size into the old ad's info and sends that mixture to the page.

Take feed ad A, replaced by feed ad B, where B is laid out at 720 by 200. If A's show event arrives after the replacement, today's code picks up B as the current view, calls setRealSize(720, 200) on A's info and reports A as present at that size. With the new behaviour the event is tied to A's own view, which is no longer the current feed view, so nothing goes out for A. B reports itself when its own event comes.

The banner listener is closer to right. It compares bannerView with the banner it was created for and returns if they differ. That check runs when the event fires, though, and the measuring and sending happen later in the posted work. A close that lands between the two still lets the posted work run its course if the view executes it, and the page is told about a banner that has gone. The check belongs inside the posted work, where it describes the moment of sending.

Visibility is the other gap. onFragmentVisible sends the battery update that was cached while the fragment was hidden, and the comment at the top of the class describes that caching as deliberate. Neither ad listener looks at the visible flag at all. A show event for a hidden page is measured and reported straight away, and a view in a hidden hierarchy may not have been laid out yet.

As an example, suppose a banner fires its show event while the page is hidden and its view still measures 0 by 0. The present code calls setRealSize(0, 0) and reports that. The page gets no second report when it appears unless the ad happens to fire again. Under the new code the banner's info is kept, and when onFragmentVisible(true) arrives the view is measured afresh. If it is 720 by 120 by then, that is what the page hears, once.

I want both listeners to go through a single private method that takes the view and its ad info. It posts to the view, as both do today, so the size is read after the pending layout work. Inside the posted work it first asks whether the view is still feedView or bannerView, then whether the fragment is visible, and only then measures and sends. The feed listener captures its own view in a final local, which is the shape the banner already has.

A smaller repair would be to copy the banner's identity check into the feed listener and stop there. That would cure the mixed report but leave the late close and the hidden page alone, and the visibility rule would then have to be written twice. One shared path is shorter and keeps the two ad kinds from drifting apart again.

For the held reports I considered a queue of ready-made scripts. That would freeze the size at the hidden moment, which is precisely the number I distrust. Keeping the AdInfo and measuring later avoids this. There is one feed slot and one banner slot, so two fields are enough, and they sit naturally beside pendingParams. Several show events from one hidden ad collapse into a single report, which is all the page needs, since a later one would describe the same view.

The held info must not outlive its ad. If ad A is held while hidden and then replaced by B, flushing A's info with B's view would recreate the very mixture I am removing. So wherever feedView or bannerView is set to null before a replacement or a close, the matching held info is cleared too. Closing an ad while the page is hidden therefore means the page hears nothing about it on its return.

The flush takes both values, clears the fields, and sends each one through the same reporting method rather than straight to the page. That buys another round of posting, so layout triggered by becoming visible probably has a chance to finish before the size is read. It also covers a page that is hidden again before the posted work runs: the visibility check fails and the info simply goes back into its field. I see no loop there, because only another onFragmentVisible(true) starts a new attempt.

What a subclass or a host would notice is timing. QfqWebFragment calls showAdView and inherits all of this; the call itself and the script keep their form, but the report for a hidden page arrives later. This relies on the superclass setting visible properly and before its onFragmentVisible returns. The battery path appears to rest on the same assumption, but I should still check that every host of this fragment does signal visibility, because a host that never does would now receive no ad reports.

On threading, showAdView adds and removes views, so it has to run on the main thread in practice, and work posted to an attached view runs there as well. The held fields are therefore touched from one thread as long as onFragmentVisible is called there too, which I expect of a fragment callback. I see no reason to take the lock in the posted work. The public feedView and bannerView fields keep their names and types, since other files may read them.

Tests should pin down four cases with a recording page. A late show event from a replaced feed ad produces no script and leaves its info without the new view's size. A banner closed between its event and the posted work is not reported. A show event on a hidden page yields nothing until the page is visible, then exactly one script with the size measured at that time. And an ad replaced while hidden never has its held info sent. A plain show event on a visible page should still give one report with the view's width and height.

@@ -1,7 +1,8 @@
 /*
  * A fragment version of the ad web page that uses a Tencent X5 WebView. It keeps the battery
- * bridge, bind reporting and ad overlays of the activity version, but it caches battery updates
- * while the superclass's visible flag is false and flushes them in onFragmentVisible. The view
+ * bridge, bind reporting and ad overlays of the activity version, but it holds back battery updates
+ * and ad size reports while the superclass's visible flag is false and flushes them in
+ * onFragmentVisible. An ad size report is sent only for an ad that is still on the page. The view
  * returned by the superclass's onCreateView is kept as rootView, which serves as the ad container.
  * A leaving flag is set by markLeaving and cleared by exitFragment just before the host activity's
  * back action runs.
@@ -54,6 +55,10 @@
     public FloatAdView feedView;
     private View rootView;
     private BatteryInfo pendingParams;
+    // Ads whose show event arrived while the page was hidden. Each belongs to the view currently
+    // held in feedView or bannerView and is cleared together with that view.
+    private AdInfo pendingFeedInfo;
+    private AdInfo pendingBannerInfo;
     private String jsCallback;
     private boolean skipBindResult;
     public Object lock = new Object();
@@ -104,6 +109,10 @@
         // sendAdParams clears the cache once it sends.
         if (isVisible && pendingParams != null) {
             sendAdParams(pendingParams);
+        }
+        // Ad size reports held back while hidden are measured and sent now.
+        if (isVisible) {
+            flushAdReports();
         }
     }
 
@@ -260,9 +269,11 @@
                     if (feedView != null) {
                         container.removeView(feedView);
                         feedView = null;
+                        pendingFeedInfo = null;
                     }
                     if (!adInfo.closeAdvert) {
                         feedView = new FloatAdView(getActivity(), adInfo);
+                        final FloatAdView feed = feedView;
                         feedView.setListen(new SplashAd.SplashListener() {
                             @Override
                             public void onAdClicked() {
@@ -271,17 +282,9 @@
 
                             @Override
                             public void onAdShow() {
-                                // Uses the feed view that is current when the event fires, and
-                                // reports nothing if it has been cleared.
-                                final FloatAdView view = feedView;
-                                if (view != null) {
-                                    view.post(
-                                            () -> {
-                                                adInfo.setRealSize(view.getWidth(), view.getHeight());
-                                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                                            }
-                                    );
-                                }
+                                // Reports the view this listener was created for, never a
+                                // later replacement.
+                                reportAdSize(feed, adInfo);
                             }
 
                             @Override
@@ -296,6 +299,7 @@
                     if (bannerView != null) {
                         container.removeView(bannerView);
                         bannerView = null;
+                        pendingBannerInfo = null;
                     }
                     if (!adInfo.closeAdvert) {
                         bannerView = new BannerAdView(getActivity(), adInfo);
@@ -303,17 +307,7 @@
                         bannerView.setListen(new FeedAd.FeedListener() {
                             @Override
                             public void onAdShow() {
-                                // A show event from a banner that a later call has replaced is
-                                // ignored.
-                                if (bannerView != banner) return;
-                                // Posting defers reading the size until after layout, so
-                                // setRealSize gets the measured width and height.
-                                banner.post(
-                                        () -> {
-                                            adInfo.setRealSize(banner.getWidth(), banner.getHeight());
-                                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                                        }
-                                );
+                                reportAdSize(banner, adInfo);
                             }
 
                             @Override
@@ -341,6 +335,51 @@
             }
         }
 
+    }
+
+    /**
+     * 上报广告的实际尺寸，页面不可见时先缓存
+     *
+     * @param adView 触发展示事件的广告view
+     * @param adInfo 该view对应的广告信息
+     */
+    private void reportAdSize(View adView, AdInfo adInfo) {
+        // Posting defers reading the size until after layout, so setRealSize gets the measured
+        // width and height.
+        adView.post(() -> {
+            // Checked here rather than when the event fires, because the ad can be closed or
+            // replaced before the posted work runs.
+            if (adView != feedView && adView != bannerView) return;
+            // While the page is hidden only the ad info is kept; the size is read again once the
+            // page is visible.
+            if (!visible) {
+                if (adView == feedView) {
+                    pendingFeedInfo = adInfo;
+                } else {
+                    pendingBannerInfo = adInfo;
+                }
+                return;
+            }
+            adInfo.setRealSize(adView.getWidth(), adView.getHeight());
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+        });
+    }
+
+    /**
+     * 页面恢复可见后，补发缓存的广告尺寸
+     */
+    private void flushAdReports() {
+        AdInfo feedInfo = pendingFeedInfo;
+        AdInfo bannerInfo = pendingBannerInfo;
+        pendingFeedInfo = null;
+        pendingBannerInfo = null;
+        // reportAdSize caches the info again if the page is hidden before its posted work runs.
+        if (feedInfo != null && feedView != null) {
+            reportAdSize(feedView, feedInfo);
+        }
+        if (bannerInfo != null && bannerView != null) {
+            reportAdSize(bannerView, bannerInfo);
+        }
     }
 
     @Override
